The shape manager can look a shape up by name but cannot report where that shape sits in the list, and its name check always answers false, even for "S1". Screens that restore a chosen shape by name need its position and a correct existence check.

Today getRes(String) walks resources and returns the first WBRes whose name compares equal to the argument, or null. The position it found is thrown away. isRes(String) ignores its argument and returns false. A caller that has a saved shape name, such as "S3", has no direct way to get the position. The adapter and the cutout screen address shapes by position through getRes(int), so that position is what they need. And anything that trusts isRes is told that no shape exists at all.

I want one public lookup, getResIndex(String), that returns the index of the named shape in the same order getRes(int) uses, or -1 when no shape has that name. getRes(String) and isRes(String) can then both rest on it, so there is one loop and one matching rule. Callers could instead loop over getCount() and getRes(int) themselves, but that would copy the name matching into every screen. The matching stays exactly as it is now: compareTo on the name, case-sensitive, first match wins. A null name still ends up inside compareTo, as it does today, so I leave that behaviour alone.

Some examples. getRes("S3") returns the third shape, as before. getResIndex("S3") returns 2, and getResIndex("S10") returns 9. For "S11" or "s1", getRes still returns null, getResIndex returns -1, and isRes returns false. isRes("S1") changes from false to true. The WBManager contract probably means isRes to answer exactly this question, so the change fixes it rather than altering a relied-on result. Nothing that uses getRes(int), getCount or getInstance changes.

The constructor comment says the insertion order is the index used by getRes(int). It should also say that the new lookup reports that same index, so the two stay tied together. A test should check getResIndex for the first and last names (0 and 9), -1 for an unknown name and for a lowercase name, and isRes true for "S5" and false for "S11".

@@ -22,7 +22,7 @@
     private List<WBRes> resources=new ArrayList<>();
 
     /**
-     * The order added here is the index used by getRes(int).
+     * The order added here is the index used by getRes(int) and returned by getResIndex(String).
      */
     private ShapeManager(Context context){
 
@@ -74,19 +74,31 @@
         return resources.get(index);
     }
 
-    @Override
-    public WBRes getRes(String name) {
+    /**
+     * Position of the shape with the given name in the order used by getRes(int),
+     * or -1 if no shape has that name.
+     */
+    public int getResIndex(String name) {
         for(int i=0;i<resources.size();i++){
             WBRes res=resources.get(i);
             if(res.getName().compareTo(name)==0){
-                return res;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    @Override
+    public WBRes getRes(String name) {
+        int index=getResIndex(name);
+        if(index<0){
+            return null;
+        }
+        return resources.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getResIndex(name)>=0;
     }
 }
